CheckChain always ends with exit status 0 once the files have been read, whatever it printed. A refused chain and a refused export check look the same to a calling script as a clean run. The only way to tell them apart is to parse the printed text. Add an optional leading -strict argument. With it, the program exits with a distinct non-zero status when the chain or any export check is refused. All checks must still run and print first. Without the option, output and exit status stay exactly as they are today.

The program's contract is stated in its header comment: refusals are printed rather than thrown, so the export checks still run after a failed validation. That part works. The two catch blocks around `validator.validate` turn a `ChainValidationException` or a `CertificateException` into a line on standard output. `exportCheck` does the same for any `RuntimeException` from `ExportControl.checkCipherSuites`. The cost is that nothing records whether anything was refused. `main` returns normally and the JVM exits with 0 whether the chain validated or was rejected for NO_TRUSTED_CERT. The only non-zero statuses today are 2 for a short argument list and the JVM's own status 1 when `main` throws for a file, factory or context error.

I want an opt-in way to let the exit status carry the verdict, without disturbing anyone who already runs the tool and reads only its output. So the new behaviour sits behind an optional leading `-strict`. When `args[0]` equals `-strict`, the positional arguments shift by one. I keep that shift in a single offset, `first`, which is 1 or 0. The validator type becomes `args[first]`, the trusted file `args[first + 1]`, and the chain files start at `first + 2`. The usage check becomes `args.length - first < 3`, so `-strict` on its own still cannot satisfy the rule that at least one chain file is given. The usage line gains `[-strict]`.

I considered making the status change unconditional, since a failing tool exiting 0 is arguably a defect in itself. The header comment, though, presents the print-don't-throw behaviour as deliberate. A wrapper that treats any non-zero status as "could not run" would break without warning. An option keeps the default byte-for-byte identical. I also considered a trailing option or a named option anywhere in the list. The chain files are already an open-ended tail, so only a leading position is unambiguous.

For the status value I use 3, not 1. Status 1 is what the Java launcher reports when `main` ends with an uncaught exception, and this program deliberately lets `IOException` and `GeneralSecurityException` escape. Status 2 is already the usage error. Status 3 therefore says that everything ran and something was refused. It cannot be confused with a missing file or a bad argument list.

Counting refusals needs a small local, `refusals`, declared just before the `try` around `validate`. Each of the two catch clauses increments it. The order of those clauses has to stay as it is, subclass first, as the existing comment explains. `exportCheck` currently returns void. It becomes a boolean that is true when the check ran without exception, and `main` increments the counter when it returns false. The method is private, so the signature change reaches no other file. Its javadoc gains a sentence about the return value. The printed lines inside it are unchanged.

All three export checks must still run even after an earlier one was refused. That is why each call stands in its own `if` and is not folded into a short-circuiting `&&` chain. The exit for strict mode comes only after the third check, so every line the program prints today is still printed, in the same order, before the status is set. The lambdas capture `context` as before. They do not touch `refusals`, so its being reassigned poses no effectively-final problem.

Take two example runs where the chain files hold a certificate whose issuer is not among the trusted ones, and all three factories pass the export check. Under the present code, `CheckChain PKIX trusted.pem leaf.pem` prints "chain refused, reason …" followed by three "accepted" lines and exits 0. Under the new code the same arguments give the same four lines and still exit 0. `CheckChain -strict PKIX trusted.pem leaf.pem` prints those same four lines and then exits 3. If instead the chain validates and the SSLEngine check throws, strict mode prints "chain validated:", the path, two "accepted" lines and one "refused" line, and exits 3. Without `-strict` it exits 0.

One edge case changes behaviour, and I accept it. `CheckChain -strict PKIX trusted.pem` has three arguments. Today it passes the length check and treats "-strict" as the validator type and "PKIX" as the trusted file, which almost certainly ends in a FileNotFoundException. Now it prints the usage line and exits 2. A validator type literally named `-strict` would then be reachable only in strict mode, as `-strict -strict …`, which seems harmless. A file named `-strict` in the other positions is unaffected, because only `args[0]` is inspected.

The comments need to keep up. The header comment gains a sentence on strict mode and the status it produces. The class javadoc's argument list mentions the optional `-strict` first and says what the status means with it. I place a short comment next to the option parsing stating the 0-or-3 rule and that the default stays 0, so a reader of `main` does not have to go hunting. I leave the comment on the usage check as it is. It still describes why the exit exists.

Nothing else moves. The certificate reading, the bundle-file handling, the cast to `X509Certificate`, the refusal message formats and the `getCertificate` null handling are all untouched. `SSLContext.getDefault` is still fetched outside the lambdas.

A test for this should run `main` in a forked JVM or behind a security manager that traps `System.exit`. It needs to pin down four things. A refused chain without `-strict` exits 0 with unchanged output. The same input with `-strict` exits 3 with identical output. A fully accepted run with `-strict` exits 0. `-strict` followed by only two further arguments exits 2 with the new usage line. A case where only an export check is refused would confirm that the counter sees `exportCheck`'s return value. That probably needs a provider setup the test suite already has for ExportControl, which still has to be checked.

@@ -4,7 +4,8 @@
  * reason. It then runs ExportControl's check on the default socket factory, the default server
  * socket factory and an SSLEngine, printing whether each was accepted. Refusals are printed rather
  * than thrown, so the export checks run even after a failed validation. Only file, factory or
- * context errors end the program with an exception.
+ * context errors end the program with an exception. With a leading -strict, a refusal of the chain
+ * or of any export check makes the program exit with status 3 once every check has run and printed.
  */
 package com.ibm.jsse2.example;
 
@@ -31,8 +32,9 @@
 /**
  * Example: validates a certificate chain over a file of trusted certificates, then runs the export
  * check on the platform's default SSL factories and on an SSL engine.
- * Arguments: the validator type, the file of trusted certificates, and the chain's certificate files,
- * end-entity certificate first (PEM or DER, as CertificateFactory reads them).
+ * Arguments: an optional -strict, the validator type, the file of trusted certificates, and the chain's
+ * certificate files, end-entity certificate first (PEM or DER, as CertificateFactory reads them).
+ * With -strict the exit status is 3 when the chain or any export check was refused, and 0 otherwise.
  */
 public final class CheckChain {
 
@@ -40,26 +42,31 @@
     }
 
     public static void main(String[] args) throws IOException, GeneralSecurityException {
+        // An optional leading -strict makes the exit status report the outcome: 3 when the chain or
+        // any export check is refused, 0 otherwise. Without it the status stays 0 after any refusal.
+        boolean strict = args.length > 0 && args[0].equals("-strict");
+        int first = strict ? 1 : 0;
         // At least one chain file is required. Without the exit, a short argument list would fail
         // later with an index error.
-        if (args.length < 3) {
-            System.err.println("usage: CheckChain <validator type> <trusted certificates> <certificate>...");
+        if (args.length - first < 3) {
+            System.err.println("usage: CheckChain [-strict] <validator type> <trusted certificates> <certificate>...");
             System.exit(2);
         }
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> trusted = read(factory, args[1]);
+        Collection<? extends Certificate> trusted = read(factory, args[first + 1]);
         List<X509Certificate> chain = new ArrayList<>();
         // A file may hold several certificates, and all of them are appended in file order, so one
         // bundle file can supply the whole chain. The cast holds because an X.509 factory produces
         // X509Certificate objects.
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             for (Certificate cert : read(factory, args[i]))
                 chain.add((X509Certificate) cert);
         }
 
         // The type is passed through unchecked. The tests show an unsupported type failing at
         // validate with a plain CertificateException, not here.
-        CertPathValidatorBase validator = CertPathValidatorBase.getInstance(args[0], trusted);
+        CertPathValidatorBase validator = CertPathValidatorBase.getInstance(args[first], trusted);
+        int refusals = 0;
         try {
             X509Certificate[] validated = validator.validate(chain.toArray(new X509Certificate[0]));
             System.out.println("chain validated:");
@@ -71,8 +78,10 @@
             // null when no certificate is to blame, as for NO_TRUSTED_CERT.
             System.out.println("chain refused, reason " + e.getReason() + " (" + e.getMessage() + ")"
                 + (e.getCertificate() == null ? "" : " at " + e.getCertificate().getSubjectX500Principal()));
+            refusals++;
         } catch (CertificateException e) {
             System.out.println("chain refused: " + e);
+            refusals++;
         }
 
         // The context is fetched outside the lambdas because getDefault throws a checked
@@ -80,11 +89,20 @@
         SSLContext context = SSLContext.getDefault();
         // The casts pick the matching checkCipherSuites overload, because getDefault is declared
         // to return the plain socket factory types.
-        exportCheck("default SSLSocketFactory",
-            () -> ExportControl.checkCipherSuites((SSLSocketFactory) SSLSocketFactory.getDefault()));
-        exportCheck("default SSLServerSocketFactory",
-            () -> ExportControl.checkCipherSuites((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()));
-        exportCheck("SSLEngine", () -> ExportControl.checkCipherSuites(context.createSSLEngine()));
+        // Each check stands on its own so that a refusal does not skip the ones after it.
+        if (!exportCheck("default SSLSocketFactory",
+            () -> ExportControl.checkCipherSuites((SSLSocketFactory) SSLSocketFactory.getDefault())))
+            refusals++;
+        if (!exportCheck("default SSLServerSocketFactory",
+            () -> ExportControl.checkCipherSuites((SSLServerSocketFactory) SSLServerSocketFactory.getDefault())))
+            refusals++;
+        if (!exportCheck("SSLEngine", () -> ExportControl.checkCipherSuites(context.createSSLEngine())))
+            refusals++;
+
+        // Every check has run and printed by now, so the status only summarises the output. 3 keeps
+        // it apart from the usage error (2) and from an exception escaping main (1).
+        if (strict && refusals > 0)
+            System.exit(3);
     }
 
     private static Collection<? extends Certificate> read(CertificateFactory factory, String file)
@@ -99,14 +117,16 @@
 
     /**
      * A refusal arrives as an unchecked exception, so only RuntimeException is caught. Errors
-     * still propagate.
+     * still propagate. Returns whether the check accepted.
      */
-    private static void exportCheck(String what, Runnable check) {
+    private static boolean exportCheck(String what, Runnable check) {
         try {
             check.run();
             System.out.println("export check of the " + what + ": accepted");
+            return true;
         } catch (RuntimeException e) {
             System.out.println("export check of the " + what + ": refused (" + e + ")");
+            return false;
         }
     }
 }
